The full-screen feed image viewer fails silently. If the feed entry is missing, the start index is past the last image, or an image's size part is malformed, both the setup and the large-image loading swallow the exception without a trace. A large image that fails to download or is cancelled is ignored too, so the page keeps showing the thumbnail and nobody can tell why.

These failures should leave enough in the device log to diagnose them: which page, which url key, what size string and why it failed. What the user sees should not change.

The viewer does its real work in two places, `init` and `loadBigImage`. Both wrap their work in `try { ... } catch (Exception e) { }` with an empty body. The image loading listener also has empty `onLoadingFailed` and `onLoadingCancelled` methods. Each way this screen can go wrong therefore ends the same way: the thumbnail stays up, the progress bar may keep spinning, and no record is left. The code's own comments admit this. One says exceptions in `init` are "swallowed and init stops where it failed". The javadoc of `loadBigImage` says malformed size strings or a bad index "throw and are swallowed".

The failure modes are concrete. In `init`, a null entity fails at `entity.getImage().split(",")`. A start index at or beyond the image count fails at `images[index]` in the direct `loadBigImage` call, after the pager is already set up. In `loadBigImage`, a size part without an asterisk yields a one-element array, and `whString[1]` throws. A non-numeric part throws in `Float.parseFloat`. A third case throws nothing at all. If `getComfortTimeLineImageWH` returns null or a short array, `w` and `h` stay 0, and the code asks for a 0 by 0 image and stores a save url built from those zeros. Each of these is worth a log line.

Here is what I plan to do. I add an `android.util.Log` import and a `TAG` constant. The init catch logs one error with the exception attached. It reports whether an entity was present, the raw image field, the url key, the start index, the number of image parts (-1 if the split never happened) and how many pages were built. Those numbers are enough to tell a null entity from a bad index from a failure partway through building pages.

For `loadBigImage`, the catch logs the page index, the page count, the size parts and the url key, again with the exception attached. The size parts go through `Arrays.toString`, which needs a `java.util.Arrays` import and prints "null" safely if the array itself is null. I also add a warning branch for the case where no fitted size comes back, naming the page, the size parts and the `maxW` by `maxH` bounds. Two debug lines round this out. One notes that a page reporting `isDrawing` is skipped. The other logs the url and truncated size just before `displayFeedImage`, so each large-image request can be matched with its outcome.

For the listener, `onLoadingFailed` logs a warning with the loader's url and the page index. It finds the page by taking the view's tag, which `loadBigImage` sets to the page before the request, and looking it up with `pages.indexOf`. It also logs the fail type, and passes the fail reason's cause as the throwable. If `failReason` were ever null, a plain warning without those details is logged instead. `onLoadingCancelled` gets a debug line found the same way. On a failure or cancellation the tag has not yet been swapped to a url string, so the page lookup works. For any other tag it prints "unknown".

I considered fixing the causes as well, for example clamping the index or skipping malformed size parts. That would change what the screen shows, which is behaviour, not diagnostics. The current contract in the comments is that a bad part leaves the thumbnail in place, and I keep that contract. The log output has to come first, so that any later fix rests on real evidence.

Nothing else changes. Every catch still catches and returns as before. Every log argument is built from values that cannot throw while the message is built: string concatenation of possibly-null references, `pages.size()`, `Arrays.toString` and `String.valueOf`. A log call therefore cannot turn a swallowed failure into a crash. The tag "FeedShowImagesActivity" is 22 characters, within the platform's old 23-character limit for log tags. Two comments become false and need mending: the one at the top of the try in `init` and the `loadBigImage` javadoc. Both should now say "logged" instead of "swallowed".

Two examples. Take url key "abc", image field "800*600,1024" and start index 0. Today page 0 loads and page 1 silently keeps its thumbnail when selected, because `"1024".split("\\*")` has one element. With the change, selecting page 1 logs an error reading "loadBigImage failed for page 1 of 2, size=[1024], urlKey=abc" with the index exception attached. Now take field "800*600,1024*768" and start index 3. Today `init` builds two pages and then dies silently at `images[3]`. With the change it logs "init failed" with index=3, imageCount=2 and pagesBuilt=2.

For testing, the existing Robolectric setup that builds the activity with an intent is the natural place. A test can launch with a malformed size part or an out-of-range start index. It should check that the activity still starts, that the built page count is unchanged, and, through Robolectric's shadow log, that an error entry carrying the expected page index, size text and exception was written under the new tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedShowImagesActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
@@ -44,6 +46,7 @@
     public static final String URLKEY="urlKey";
     public static final String INDEXIMAGE="indexImage";
     private static final String ISLOCKED_ARG="isLocked";
+    private static final String TAG="FeedShowImagesActivity";
 
     /**
      * Only the first four pages get a dot; later pages have no indicator and select none.
@@ -87,7 +90,7 @@
         pointFour=(RadioButton)findViewById(R.id.point_four);
         mViewPager=(ViewPager)findViewById(R.id.images_viewpager);
         // Any exception here, such as a null entity or a start index past the last image, is
-        // swallowed and init stops where it failed.
+        // logged and init stops where it failed.
         try {
             entity = (FeedEntity) getIntent().getSerializableExtra(DATA);
             miniW = getIntent().getIntExtra(MINIW, 100);
@@ -170,14 +173,18 @@
 
             }
         }catch (Exception e){
-
+            int count = images == null ? -1 : images.length;
+            String imageField = entity == null ? null : entity.getImage();
+            Log.e(TAG, "init failed: entity=" + (entity == null ? "null" : "present")
+                    + ", image=" + imageField + ", urlKey=" + url + ", index=" + index
+                    + ", imageCount=" + count + ", pagesBuilt=" + pages.size(), e);
         }
     }
 
     /**
      * Loads a screen-fitted version of page i: the original width and height from whString are
      * fitted into maxW by maxH, and the truncated result sizes both the stored save url and the
-     * request. Malformed size strings or a bad index throw and are swallowed, leaving the
+     * request. Malformed size strings or a bad index throw and are logged, leaving the
      * thumbnail shown.
      */
     public void loadBigImage(String[] whString,int i){
@@ -186,6 +193,7 @@
             // A page that reports isDrawing is left untouched, so reselecting it does not restart
             // the load.
             if (pages.get(i).isDrawing) {
+                Log.d(TAG, "page " + i + " is drawing, large image load skipped");
                 return;
             }
 
@@ -200,15 +208,20 @@
             if (null != whRe && whRe.length > 1) {
                 w = whRe[0];
                 h = whRe[1];
+            } else {
+                Log.w(TAG, "no fitted size for page " + i + " from " + Arrays.toString(whString)
+                        + " within " + maxW + "x" + maxH + ", requesting 0x0");
             }
             ImageView imgView = pages.get(i).getImageView();
             // Tagging the image view with its page lets the shared listener find the page when
             // loading completes.
             imgView.setTag(pages.get(i));
             pages.get(i).setUrl(OSSImageDisplayUtil.createOSSDownloadImgUrl(temp_url, (int) w, (int) h));
+            Log.d(TAG, "loading page " + i + " as " + temp_url + " at " + (int) w + "x" + (int) h);
             OSSImageDisplayUtil.displayFeedImage(imgView, temp_url, (int) w, (int) h, myImageLoadingListener);
         }catch (Exception e){
-
+            Log.e(TAG, "loadBigImage failed for page " + i + " of " + pages.size()
+                    + ", size=" + Arrays.toString(whString) + ", urlKey=" + url, e);
         }
     }
 
@@ -223,7 +236,14 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            Object tag = view == null ? null : view.getTag();
+            String page = tag instanceof ImageGestreZoomView ? String.valueOf(pages.indexOf(tag)) : "unknown";
+            if (failReason != null) {
+                Log.w(TAG, "large image failed for page " + page + ": " + s
+                        + ", type=" + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(TAG, "large image failed for page " + page + ": " + s);
+            }
         }
 
         @Override
@@ -241,7 +261,9 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            Object tag = view == null ? null : view.getTag();
+            String page = tag instanceof ImageGestreZoomView ? String.valueOf(pages.indexOf(tag)) : "unknown";
+            Log.d(TAG, "large image load cancelled for page " + page + ": " + s);
         }
     };
 
